When a caller catches a remote error saying that an agent's deployment config was not found, it can only learn that this kind of error occurred. The agent ID is attached when the error is built, but nothing here helps a caller read it back, or check that the error concerns the agent it asked about. Callers working with several agents need both. A remote error of another kind, or one without the ID, should simply count as no match. Existing checks, and the errors we send, must stay as they are.

Both factories put the agent ID into the ServiceException as an UnsafeArg under the key agentId, so the sending side takes care to say which agent has no deployment config. On the receiving side the only check compares AGENT_DEPLOYMENT_CONFIG_NOT_FOUND.name() with the error name of the RemoteException, and the comment above it says outright that the agentId parameter plays no part. The ID probably travels with the error, since conjure carries exception args as string parameters, but a caller who wants it has to know the literal key and dig through the error's parameters by hand.

Take a caught error with this name whose agentId parameter is "agent-7". Today the check gives true, and it gives the same true if the parameter is "agent-9" or absent. A caller that asked about agent-7 while a nested call failed for agent-9 cannot tell the two apart. With the new code, missingConfigAgentId gives an Optional holding "agent-7" for the first error, and isAgentDeploymentConfigNotFoundFor, asked about an AgentId whose string form is "agent-7", gives true for that error and false for the "agent-9" one.

I want two small methods rather than one. Reading the ID serves a caller that reports or collects the missing agents, while the yes-or-no form serves a caller that handles only its own agent and lets everything else propagate. The second builds on the first, so the rule for where the ID lives exists once. I give the yes-or-no form its own name instead of overloading the existing predicate, because an extra overload can upset type inference where somebody passes that predicate as a method reference. Tightening the existing predicate is no option either: its callers rightly expect every error of this name to match.

The reader returns the ID as a String and not as an AgentId. The parameters of a remote error are strings, and I would have to assume how an AgentId is built from text to go further. Comparing against agentId.toString() avoids that, because the sending side most likely renders the argument the same way. This does rest on AgentId having a stable, value-based string form that is equal on both sides, which still has to be checked in that class. The Javadoc says that the result is the string form, and also that it is not safe to log, since the wrapper that marked it as unsafe is gone once it is a plain string.

The key now matters to both writing and reading, so it becomes a private constant, AGENT_ID_PARAMETER, used by the two factories and the reader. Its value is still agentId, so the error that goes over the wire keeps the same parameter, and a receiver that looks for the literal key today finds it as before. Were the literal repeated in the reader, a later rename in a factory could silently turn every lookup into an empty result.

The edge cases follow from the name check coming first. An error with another name gives an empty Optional even if it happens to carry an agentId of its own, because that parameter belongs to a different failure. An error with the right name but no agentId also gives empty, and the agent-specific check then answers false, since claiming a match without evidence would be worse. A null remote exception still fails with the message the existing predicate uses, because the reader goes through it. A null agent ID is a caller mistake, and I reject it up front in the same manner.

Tests should pin down the matching agent, a different agent, a missing parameter, and an error of another name that carries an agentId. One more should build the exception through each factory, turn it into its serialised form and read the ID back, so that the key and the string form are covered together. It is also worth asserting that the existing predicate still answers true whichever agent is named.

@@ -1,7 +1,8 @@
 /*
  * Defines a single not-found error for an agent's deployment config. Factories build it with the
  * agent ID attached as an unsafe-marked parameter, and a throwIf helper raises it on a true flag.
- * A predicate recognises it in a caught RemoteException by name.
+ * A predicate recognises it in a caught RemoteException by name. Further helpers read the agent ID
+ * back out of such an exception and check whether it concerns a given agent.
  */
 package com.palantir.magritte.coordinator.api.agent.deployment;
 
@@ -12,6 +13,8 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.magritte.multiple.api.AgentId;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -29,19 +32,25 @@
     public static final ErrorType AGENT_DEPLOYMENT_CONFIG_NOT_FOUND =
             ErrorType.create(ErrorType.Code.NOT_FOUND, "MagritteAgentDeployment:AgentDeploymentConfigNotFound");
 
+    /**
+     * Key of the agent ID among the error parameters. Remote callers see it, so it must not change.
+     */
+    private static final String AGENT_ID_PARAMETER = "agentId";
+
     private MagritteAgentDeploymentErrors() {}
 
     public static ServiceException agentDeploymentConfigNotFound(@Unsafe AgentId agentId) {
         // The agent ID goes in as UnsafeArg under the key agentId, which marks it as not loggable
         // as safe for logsafe tooling.
-        return new ServiceException(AGENT_DEPLOYMENT_CONFIG_NOT_FOUND, UnsafeArg.of("agentId", agentId));
+        return new ServiceException(AGENT_DEPLOYMENT_CONFIG_NOT_FOUND, UnsafeArg.of(AGENT_ID_PARAMETER, agentId));
     }
 
     /**
      * Same as above, with cause attached. Null is allowed for cause by the annotation.
      */
     public static ServiceException agentDeploymentConfigNotFound(@Nullable Throwable cause, @Unsafe AgentId agentId) {
-        return new ServiceException(AGENT_DEPLOYMENT_CONFIG_NOT_FOUND, cause, UnsafeArg.of("agentId", agentId));
+        return new ServiceException(
+                AGENT_DEPLOYMENT_CONFIG_NOT_FOUND, cause, UnsafeArg.of(AGENT_ID_PARAMETER, agentId));
     }
 
     @Contract("true, _ -> fail")
@@ -62,4 +71,30 @@
         // classification.
         return AGENT_DEPLOYMENT_CONFIG_NOT_FOUND.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Reads the ID of the agent without a deployment config from an AgentDeploymentConfigNotFound error.
+     * The result is the string form of the agent ID and is not safe to log.
+     * @param remoteException to be read
+     * @return the agent ID, or empty if the error is of another kind or carries no agent ID
+     */
+    public static Optional<String> missingConfigAgentId(RemoteException remoteException) {
+        // Another error may have an agentId parameter of its own, so the name is checked first.
+        if (!isAgentDeploymentConfigNotFound(remoteException)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(remoteException.getError().parameters().get(AGENT_ID_PARAMETER));
+    }
+
+    /**
+     * Check if conjure error is an AgentDeploymentConfigNotFound service error about the given agent.
+     * @param remoteException to be tested
+     * @param agentId of the agent the error should concern
+     * @return true=the error matches and names this agent, false=otherwise
+     */
+    public static boolean isAgentDeploymentConfigNotFoundFor(RemoteException remoteException, @Unsafe AgentId agentId) {
+        Preconditions.checkNotNull(agentId, "agent ID must not be null");
+        // Error parameters arrive as strings, so the string forms are compared.
+        return missingConfigAgentId(remoteException).filter(agentId.toString()::equals).isPresent();
+    }
 }
